The home cards built in updateCards can end up paired with the wrong settings, and one bad entry in the server response can stop the whole list from refreshing.

The card models and their config entries are collected as two parallel lists. The sample card adds its config entry even when the response has no sample data. A media card whose data fails to parse also keeps its config entry but gets no model. Either way, every later card is matched to the wrong configuration.

Separately, if any card's entry under "Views" is null or not a JSON object, the whole update is abandoned.

Each enabled card should get exactly one model, or be left out together with its config entry. A malformed entry should fall back to an empty card instead of breaking the screen.

updateCards walks the saved card configuration and fills two lists side by side: cardsList gets one model per matched entry and configCards gets the matching Branding.MenuOption. They are handed to the adapter together, so the adapter probably treats position i of one list as belonging to position i of the other. That only works if every branch adds to both lists or to neither.

Most branches honour this. For members, alerts, events and the two VENDOTI types, the branch adds either the parsed model or an empty one, then the config entry.

Two branches break the pairing. The sample branch adds views.getJSONObject("sample") only when views.has("sample"), but it always calls configCards.add(saveCard). The media branch does its parsing inside a try. If getJSONObject, fromJson or parseData throws, the exception is printed and nothing goes into cardsList. The config entry is still added after the try. In both cases configCards grows by one more than cardsList, and every card after that point is shifted against its settings.

The other branches have a different weakness. They guard with views.has(key) and then call views.getJSONObject(key). has returns true for a key whose value is JSON null, a string or an array, and getJSONObject then throws a JSONException. That happens outside any per-card try, so the exception leaves the loop and setCardsList is never reached for this response. The screen probably keeps its previous cards. Any later steps of the update are probably skipped as well. One odd entry for one card costs the user the whole refresh.

My approach is to give every matched card exactly one model through a single rule. A small generic helper, parseCard, takes the Gson instance, the views object, the key, the model class and an empty fallback model. It reads the entry with optJSONObject, which returns null for a missing key, for JSON null and for non-object values. If there is an object, it parses it with Gson inside a try and returns the result. In every other case, including a parse exception or a null result, it returns the fallback. Members, alerts, events, VENDOTI_SHOPPING and VENDOTI_GO_LIVE all go through it with their existing empty constructors as fallbacks. Their visible behaviour for well-formed responses is unchanged: present entries parse as before and missing entries still yield an empty model.

Media needs its own helper, parseMediaCard, because MediaCard also needs parseData(objectJ) after Gson. It takes the result of views.optJSONObject(saveCard.action) and returns a new MediaCard when that is null. Otherwise it runs fromJson and parseData inside a try, and on any exception returns a fresh new MediaCard rather than the half-filled instance. A null from fromJson fails at parseData and lands in the same fallback. The old inner check else if(saveCard.enabled == 1) was redundant, because the branch condition already requires enabled == 1, so the helper does not repeat it.

Sample is the one type without an empty model class; today it stores the raw JSONObject. I could push an empty new JSONObject() as a placeholder. But I do not know that the adapter's sample view copes with an object lacking every field, and that would be guessing at its rendering. The safer rule that keeps the lists paired is to leave the sample card out entirely when there is no usable object: add the JSONObject and the config entry together, or neither. optJSONObject("sample") gives the same null for a missing key as for a malformed value, so both cases take that path. The javadoc on updateCards currently says sample "adds only its config entry". That sentence becomes false, so I rewrite it to describe the new behaviour and to state that malformed entries also get the empty model.

I considered wrapping each existing branch body in its own try/catch instead of adding helpers. That would leave six near-identical blocks and still require each one to remember to add a fallback in its catch, which is exactly the kind of slip the media branch already shows. One helper makes the pairing hold by construction.

I also thought about changing how media entries are recognised, since gson.toJson(saveCard).contains("media") matches on the serialized config. That decides which branch runs, not whether the lists stay paired, and changing it could alter which saved entries show as media cards. I leave that condition, and all the other branch conditions and their order, exactly as they are.

Example one: the saved config has sample enabled, then members enabled, and Views is {"members": {...}} with no sample key. Today cardsList is [Members] and configCards is [sample, members]. If the adapter pairs by index, the members model is shown with the sample configuration. With the change, the sample branch adds nothing, so cardsList is [Members] and configCards is [members].

Example two: Views is {"alerts": null, "members": {...}} and both cards are enabled. Today has("alerts") is true, getJSONObject("alerts") throws, the loop is abandoned and the adapter never receives the new lists. With the change, alerts gets new Alerts(), members is parsed normally, and setCardsList is reached with two paired entries.

Edge cases: a media entry whose action key is absent now goes through optJSONObject and yields an empty MediaCard, matching the old else branch. A VENDOTI entry is still handled only by its type-based branch, because the first five conditions still exclude VENDOTI types. The JSON-array shape of "Views" is untouched. A test should feed a saved config with sample, a media card and members, plus a Views object where sample is missing, the media entry is a string and alerts is JSON null. It should then assert that both lists passed to setCardsList have equal length, that each config entry lines up with a model of the expected class, and that well-formed members data is still parsed.

@@ -251,8 +251,10 @@
     /**
      * Each saved entry matches at most one branch, checked in this order: members, alerts, events,
      * sample, media, VENDOTI_SHOPPING, VENDOTI_GO_LIVE. Disabled entries match none. When a
-     * matched view is missing from "Views", an empty model is added so the card still shows. The
-     * exception is sample, which adds only its config entry.
+     * matched view is missing from "Views", is not a JSON object or cannot be parsed, an empty model
+     * is added so the card still shows. The exception is sample, which has no empty model: without
+     * usable data it is left out together with its config entry. Either way each config entry has
+     * exactly one card model, so the two lists handed to the adapter stay paired.
      */
     private void updateCards(JSONObject objectJson) {
         ArrayList<Object> cardsList = new ArrayList<>();
@@ -269,52 +271,34 @@
                     for (Branding.MenuOption saveCard : saveCards) {
                         if (saveCard.action.equals("members") && saveCard.enabled == 1
                                 && (saveCard.type ==null || !saveCard.type.contains("VENDOTI"))) {
-                            if (views.has("members")) {
-                                cardsList.add(gson.fromJson(views.getJSONObject("members").toString(), Members.class));
-                            } else cardsList.add(new Members());
+                            cardsList.add(parseCard(gson, views, "members", Members.class, new Members()));
                             configCards.add(saveCard);
                         } else if (saveCard.action.equals("alerts") && saveCard.enabled == 1
                                 && (saveCard.type ==null || !saveCard.type.contains("VENDOTI"))) {
-                            if (views.has("alerts")) {
-                                cardsList.add(gson.fromJson(views.getJSONObject("alerts").toString(), Alerts.class));
-                            } else cardsList.add(new Alerts());
+                            cardsList.add(parseCard(gson, views, "alerts", Alerts.class, new Alerts()));
                             configCards.add(saveCard);
                         } else if (saveCard.action.equals("events") && saveCard.enabled == 1
                                 && (saveCard.type ==null || !saveCard.type.contains("VENDOTI"))) {
-                            if (views.has("events")) {
-                                cardsList.add(gson.fromJson(views.getJSONObject("events").toString(), Events.class));
-                            } else cardsList.add(new Events());
+                            cardsList.add(parseCard(gson, views, "events", Events.class, new Events()));
                             configCards.add(saveCard);
                         } else if (saveCard.action.equals("sample") && saveCard.enabled == 1
                                 && (saveCard.type ==null || !saveCard.type.contains("VENDOTI"))) {
-                            if (views.has("sample")) {
-                                cardsList.add(views.getJSONObject("sample"));
+                            // The sample card has no empty model, so without usable data it is left
+                            // out together with its config entry to keep both lists paired.
+                            JSONObject sample = views.optJSONObject("sample");
+                            if (sample != null) {
+                                cardsList.add(sample);
+                                configCards.add(saveCard);
                             }
-                            configCards.add(saveCard);
                         } else if (gson.toJson(saveCard).contains("media") && saveCard.enabled == 1
                                 && (saveCard.type ==null || !saveCard.type.contains("VENDOTI"))) {
-                            if (views.has(saveCard.action)) {
-                                try {
-                                    JSONObject objectJ = views.getJSONObject(saveCard.action);
-                                    MediaCard mediaCard = gson.fromJson(objectJ.toString(), MediaCard.class);
-                                    mediaCard.parseData(objectJ);
-                                    cardsList.add(mediaCard);
-                                }catch (Exception e) {e.printStackTrace();}
-                            } else if(saveCard.enabled == 1){
-                                cardsList.add(new MediaCard());
-                            }
+                            cardsList.add(parseMediaCard(gson, views.optJSONObject(saveCard.action)));
                             configCards.add(saveCard);
                         } else if (saveCard.type != null && saveCard.type.equals("VENDOTI_SHOPPING") && saveCard.enabled == 1) {
-                            if (views.has("VENDOTI_SHOPPING")) {
-                                cardsList.add(gson.fromJson(views.getJSONObject("VENDOTI_SHOPPING").toString(), VendotiShopping.class));
-                            } else cardsList.add(new VendotiShopping());
+                            cardsList.add(parseCard(gson, views, "VENDOTI_SHOPPING", VendotiShopping.class, new VendotiShopping()));
                             configCards.add(saveCard);
                         } else if (saveCard.type != null && saveCard.type.equals("VENDOTI_GO_LIVE") && saveCard.enabled == 1) {
-                            if (views.has("VENDOTI_GO_LIVE")) {
-                                cardsList.add(gson.fromJson(views.getJSONObject("VENDOTI_GO_LIVE").toString(), VendotiGoLive.class));
-                            } else {
-                                cardsList.add(new VendotiGoLive());
-                            }
+                            cardsList.add(parseCard(gson, views, "VENDOTI_GO_LIVE", VendotiGoLive.class, new VendotiGoLive()));
                             configCards.add(saveCard);
                         }
                     }
@@ -345,6 +329,34 @@
     }
 
     /**
+     * Returns the model parsed from the entry of views under key, or emptyCard when that entry is
+     * missing, is not a JSON object or cannot be parsed, so every matched card gets one model.
+     */
+    private <T> T parseCard(Gson gson, JSONObject views, String key, Class<T> cardClass, T emptyCard) {
+        JSONObject cardJson = views.optJSONObject(key);
+        if (cardJson == null) return emptyCard;
+        try {
+            T card = gson.fromJson(cardJson.toString(), cardClass);
+            if (card != null) return card;
+        } catch (Exception e) { e.printStackTrace();}
+        return emptyCard;
+    }
+
+    /**
+     * Returns the media card parsed from mediaJson, or an empty MediaCard when mediaJson is null or
+     * parsing fails, so a broken media entry never leaves its config entry without a card.
+     */
+    private MediaCard parseMediaCard(Gson gson, @Nullable JSONObject mediaJson) {
+        if (mediaJson == null) return new MediaCard();
+        try {
+            MediaCard mediaCard = gson.fromJson(mediaJson.toString(), MediaCard.class);
+            mediaCard.parseData(mediaJson);
+            return mediaCard;
+        } catch (Exception e) { e.printStackTrace();}
+        return new MediaCard();
+    }
+
+    /**
      * This is the public reload entry, used by the content-changed broadcast with isSilent false.
      */
     public void onRefresh(boolean isSilent) {
